When an adapter has a header row, changing its observable list refreshes the wrong rows. Replacing an item redraws the row above it, and appending one shows the previous last item twice. Moving several items towards the end of the list also scrambles the rows. Filling an empty list, or emptying a full one, only announces a range, which probably clashes with any empty placeholder. Rows should always match the list in these cases. A full refresh without row animations is acceptable when the list becomes empty or stops being empty. Insertions with useSetNewInstance on should behave as now.

The adapter deals with two numbering schemes: the index of an item in the data list, and the position of its row in the adapter. They are the same only while there is no header. The bind step already knows this, since convert takes getHeaderLayoutCount() away from the holder's position before it hands an index to the subclass. The list callback goes the other way, from list to rows, and skips the matching step: it passes i straight into notifyItemRangeChanged, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeRemoved.

The simplest example is replacing the first item with one header present. The callback reports index 0 and count 1, and the present line calls notifyItemRangeChanged(0, 1). Position 0 is the header, so the header is redrawn and the row at position 1 keeps its old content until something else rebinds it. With the header counted in, the call is notifyItemRangeChanged(1, 1), which is the row that shows the item.

Appending is worse because the result looks like corrupt data. Take five items and one header, so the last item sits at position 5. Adding a sixth item reports index 5, and the present line announces an insertion at position 5. RecyclerView pushes the old last row down to position 6 and binds a fresh row at position 5, which is index 4, the old last item again. The user sees that item twice and never sees the new one. Under the new lines the insertion is announced at position 6, the old row stays where it is, and the fresh row binds index 5.

Moves have a second fault that has nothing to do with headers. The loop announces i + position to i1 + position for each item, as though all the moves happened at once. RecyclerView applies notifications in order, so each one is read against the arrangement the previous one left. When a block moves towards the end, taking out its first item pulls the rest of the block up by one, and the next source position is no longer right.

The present comment's own example shows it. Call the rows a b c D E f g h i j and move D and E from 3 to 7. The first notification, 3 to 7, gives a b c E f g h D i j. The second, 4 to 8, picks up f rather than E and ends at a b c E g h D i f j. The list itself holds a b c f g h i D E j, so most of the tail is wrong.

For a forward move the source has to stay fixed at the start of the block, because the next item of the block slides into it each time. The target is the final slot of the block, from the first target index plus the count minus one. In the example that is 3 to 8, twice. The first gives a b c E f g h i D j, the second gives a b c f g h i D E j, which matches the list. Each later item pushes the earlier ones up by one, so the block keeps its order.

A backward move does not have this problem. Taking the first item out and putting it further up shifts only the rows between the two places, and the second item of the block is still at its original index when its turn comes. Moving two items from 7 to 3 as 7 to 3 and then 8 to 4 is correct, so I keep the present pairing for that direction and add only the header offset. Equal start and target fall into the same branch and describe a move to the same place, as they do now.

The third case is the boundary between an empty list and a filled one. BaseQuickAdapter can show a placeholder while it has no data, and that placeholder probably takes a row of its own and may hide the header. If so, the adapter goes from placeholder to items, and announcing an insertion of count rows does not add up: the placeholder's row goes away without any notice, which RecyclerView may reject as inconsistent. No single range describes that change, so a full refresh is the honest notification.

The boundary can be read from the list without asking the base class about its placeholder. The callback arrives after the list has changed, so if the list size equals the inserted count, nothing was there before. If the list is empty after a removal, the last item has just gone. Filling an empty list with three items gives size 3 and count 3, so notifyDataSetChanged runs. Adding two to those three gives size 5 and count 2, so a range insertion runs.

The cost is that the first fill and the final clear lose their row animation, even on screens that have no placeholder. I could ask the base adapter whether a placeholder is in use and keep the animation otherwise, but after an insertion the list is no longer empty, so the answer would describe the new state rather than the one on screen. Reading the list size avoids that trap, and animating a whole list in from nothing is worth little.

The useSetNewInstance branch stays exactly as it is and still hands the list to setNewInstance before any range is considered. The flag is static and public, so other code may set it, and altering what it does would spread beyond this problem. Its comment does need to change, because it says that the alternative is always to notify only the inserted range, and that stops being true for an insertion that fills an empty list.

I put the conversions into two small private methods, one for each direction, and let convert use the one that goes from position to index. Adding getHeaderLayoutCount() by hand at each notification would work too, but that is how the two directions came to disagree in the first place. The NO_POSITION check stays ahead of the conversion, so a missing position is never turned into an index. The row notifications for insertions, removals and moves get their own private methods as well, which keeps the callback to one call each.

No signature changes. RoadRescueChooseTireActivity and MerchantChooseDialog create anonymous subclasses through the same constructor and receive the same data index in their convert hook. A screen without a header sees the same positions for changes, and for insertions and removals that do not cross the empty boundary. If some subclass already compensates for the header with its own notifications, it would now announce more than it needs to, which is worth checking but seems unlikely.

Tests should register an AdapterDataObserver and record what it is told. With one header, replacing index 0 must report position 1, and appending to five items must report an insertion at 6. A forward move of two items from 3 to 7 without a header must report 3 to 8 twice, and a backward one from 7 to 3 must report 7 to 3 and 8 to 4; replaying each on a copy of the old order should give the new order. Filling an empty list and clearing a full one must each report a full change, while removing one of several items must still report a range.

@@ -2,7 +2,10 @@
  * Binds each RecyclerView row to a data item through Android data binding and keeps the rows in
  * step with an observable list. The constructor registers a change callback on that list, so
  * inserting, removing, moving or changing items there sends the matching adapter notification
- * without any manual call. When a row is shown, convert writes the item into the row's binding
+ * without any manual call. Those notifications count header rows, so they reach the row that shows
+ * the changed item. A list that becomes empty or stops being empty refreshes every row, because
+ * the base adapter may show different rows while it has no data.
+ * When a row is shown, convert writes the item into the row's binding
  * variable and flushes the binding. It then passes the item's position, minus any header rows, to
  * the subclass.
  */
@@ -32,7 +35,8 @@
 
     /**
      * Static, so it affects every adapter of this type at once. When true, any insertion resets
-     * the whole data set through setNewInstance instead of notifying only the inserted range.
+     * the whole data set through setNewInstance. When false, an insertion notifies only the
+     * inserted range, unless it fills an empty list, which refreshes every row.
      */
     public static boolean useSetNewInstance = false;
 
@@ -60,7 +64,7 @@
 
                     @Override
                     public void onItemRangeChanged(ObservableList<T> objects, int i, int i1) {
-                        notifyItemRangeChanged(i, i1);
+                        notifyItemRangeChanged(toAdapterPosition(i), i1);
                     }
 
                     @Override
@@ -68,24 +72,20 @@
                         if (useSetNewInstance) {
                             setNewInstance(objects);
                         } else {
-                            notifyItemRangeInserted(i, i1);
+                            notifyRowsInserted(objects, i, i1);
                         }
                     }
 
                     @Override
                     public void onItemRangeMoved(
                             ObservableList<T> objects, int i, int i1, int i2) {
-                        // The callback reports i2 items moved from position i to position i1, so
-                        // each item is notified on its own. Moving 2 items from 3 to 7 gives the
-                        // moves 3 to 7 and 4 to 8.
-                        for (int position = 0; position < i2; ++position) {
-                            notifyItemMoved(i + position, i1 + position);
-                        }
+                        // The callback reports i2 items moved from index i to index i1.
+                        notifyRowsMoved(i, i1, i2);
                     }
 
                     @Override
                     public void onItemRangeRemoved(ObservableList<T> objects, int i, int i1) {
-                        notifyItemRangeRemoved(i, i1);
+                        notifyRowsRemoved(objects, i, i1);
                     }
                 });
     }
@@ -122,9 +122,7 @@
         if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        // Removes header rows to give a data index. Adapter position 3 with one header gives index
-        // 2.
-        convert(holder, item, index - getHeaderLayoutCount());
+        convert(holder, item, toDataIndex(index));
     }
     @Override
     protected void onItemViewHolderCreated(@NotNull BindingViewHolder holder,int viewType){
@@ -134,6 +132,69 @@
     }
 
     /**
+     * Adds header rows to a data index to give the adapter position of the item's row. Index 2
+     * with one header gives adapter position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Removes header rows from an adapter position to give a data index. Adapter position 3 with
+     * one header gives index 2.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Announces count items that were inserted at the given data index.
+     */
+    private void notifyRowsInserted(ObservableList<T> objects, int index, int count) {
+        // The list has already changed here. If it holds only the new items, it was empty before,
+        // and the rows shown for an empty list have to go as well.
+        if (objects.size() == count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Announces count items that were removed from the given data index.
+     */
+    private void notifyRowsRemoved(ObservableList<T> objects, int index, int count) {
+        // Nothing is left, so the rows for an empty list may have to appear.
+        if (objects.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Announces a block of count items that moved from one data index to another. Each move is
+     * applied to the order left by the one before it, so the two directions differ.
+     */
+    private void notifyRowsMoved(int from, int to, int count) {
+        if (from < to) {
+            // Taking out the first item pulls the rest of the block up, so the next item is always
+            // found at the same place. Moving 2 items from 3 to 7 gives the move 3 to 8 twice.
+            int source = toAdapterPosition(from);
+            int target = toAdapterPosition(to + count - 1);
+            for (int moved = 0; moved < count; ++moved) {
+                notifyItemMoved(source, target);
+            }
+        } else {
+            // The items still to move keep their places. Moving 2 items from 7 to 3 gives the
+            // moves 7 to 3 and 8 to 4.
+            for (int moved = 0; moved < count; ++moved) {
+                notifyItemMoved(toAdapterPosition(from + moved), toAdapterPosition(to + moved));
+            }
+        }
+    }
+
+    /**
      * Subclass hook for extra per-row work after the data binding step, given the item's index in
      * the data list.
      */
